Auto-scrolling does not reliably stop when a drag ends. The pixel loop queues another step after it sees the drag has finished. The horizontal sign-based loop never checks the drag state, so it keeps reposting itself every 12 ms. Both loops should stop once the drag is over.

In `scrollByStep`, when the listener's `dragState` is 3, the code clears `dragItemRecyclerView.autoScroller.scrolling`, not `this.scrolling`. It then falls through to `handler.postDelayed(...)` anyway. If that scroller is this instance, one extra runnable is queued and probably does nothing when it runs. If it is not the same instance, `this.scrolling` stays true and the loop reposts every 12 ms for as long as the drag state stays 3. `postScroll` is worse: it only calls `getClass` on the listener and never looks at the drag state. Once the horizontal sign loop starts in a mode other than 1, nothing inside the loop ever stops it.

The fix is for each loop to stop itself. It clears its own `scrolling` flag and returns without queueing the next step when the drag view reports `dragState` 3. This is better than leaving the stop to whoever owns the recycler view. The guard in `startScroll` depends on `scrolling` going back to false, and only this object knows which loop it is running.

In `postScroll` I must not change what happens with other listeners. Today it works with any non-null `AutoScrollListener`, and a null listener throws through `getClass`. So I keep the `getClass` calls and add the drag-state check behind an `instanceof DragItemRecyclerView` test, rather than casting the way `scrollByStep` does. The `lastTime` bookkeeping stays as it is. The field comment on `scrolling` says the drag view clears it. That stops being true, so it needs to say the loops clear it. The doc comment on `scrollByStep`, which says the next post is still queued, also has to change.

Example: vertical scroll at speed 20, and the drag ends. Today the step with `dragState` 3 clears the view's scroller flag and still posts another step 12 ms later. With the fix it sets `this.scrolling` false and posts nothing. Example: `direction` 0, `startScroll(3)`, so `postScroll(1)` runs. Today it reposts forever, whatever the drag state. With the fix the first step that sees `dragState` 3 ends the loop. A later `startScroll` can then start scrolling again. A test should check that no runnable is posted after the drag ends, in both modes.

@@ -24,7 +24,8 @@
     public Handler handler;
     public long lastTime;
     /**
-     * Shared guard: starting sets it true, and the drag view clears it when its drag state is 3.
+     * Shared guard: starting sets it true, and each scroll loop clears it once the drag view's
+     * drag state is 3.
      */
     public boolean scrolling;
     public int speed;
@@ -83,18 +84,18 @@
     }
 
     /**
-     * Every step casts listener to DragItemRecyclerView, so the listener must be that type. A step
-     * is skipped when dragState is 3, but the next post is still queued.
+     * Every step casts listener to DragItemRecyclerView, so the listener must be that type. When
+     * dragState is 3 the loop stops: scrolling is cleared and no further step is queued.
      */
     public final void scrollByStep(int dx, int dy) {
         if (this.scrolling) {
             DragItemRecyclerView dragItemRecyclerView = (DragItemRecyclerView) this.listener;
-            if (dragItemRecyclerView.dragState != 3) {
-                dragItemRecyclerView.scrollBy(dx, dy);
-                dragItemRecyclerView.onAutoScrolled();
-            } else {
-                dragItemRecyclerView.autoScroller.scrolling = false;
+            if (dragItemRecyclerView.dragState == 3) {
+                this.scrolling = false;
+                return;
             }
+            dragItemRecyclerView.scrollBy(dx, dy);
+            dragItemRecyclerView.onAutoScrolled();
             this.handler.postDelayed(new ScrollStepRunnable(this, dx, dy, 2), 12L);
         }
     }
@@ -113,6 +114,11 @@
             } else {
                 scrollListener.getClass();
             }
+            if (scrollListener instanceof DragItemRecyclerView
+                    && ((DragItemRecyclerView) scrollListener).dragState == 3) {
+                this.scrolling = false;
+                return;
+            }
             this.handler.postDelayed(new DelayedRunnable(this, sign, 14), 12L);
         }
     }
